Cached requests go out over whatever connection the device has. For a story app that uploads user content, that can eat into a user's mobile data with no way to hold back. I'd like an option that keeps uploads waiting until the device is on Wi-Fi.

The choice should be remembered across restarts. While it is on, a mobile connection should not start or continue an upload pass. Connecting to Wi-Fi should let the waiting items go. Turning the option off should let pending items upload without waiting for another insert.

With the option off, which is the default, nothing should change.

Today the upload loop in upload() checks two things before each stored item: mIsStop and mIsNetworkAvildable. The network flag is a plain yes or no. It is seeded from NetworkUtils.isNetworkAvaliable in the constructor and flipped by the connectivity callbacks. Nothing looks at what kind of network is up. onConnected is even handed a type and a NetworkInfo, but it ignores both and calls start(). A user on metered mobile data therefore uploads every cached item as soon as one is inserted, and cannot hold uploads back for Wi-Fi.

The need is a single user-level switch that limits uploading to Wi-Fi. It belongs in this class because this is where the decision to send the next item is made. The callers only build an UploadThread around the singleton or delete items after CacheApi succeeds. None of them decides when to upload.

I keep the switch in a boolean field, mIsWifiOnly, and persist it in a private SharedPreferences file under its own name and key. The persistence matters. CacheManager is a process-wide singleton, and the upload runs inside the transfer module's service. If the process is killed and the service comes back, an in-memory flag set from a settings screen would quietly revert to uploading on mobile data. The constructor reads the stored value next to the existing network seeding. It defaults to false, so anyone who never touches the option gets exactly today's behaviour. The new file and key hold only this flag, so no existing stored data changes meaning.

For the check itself I query ConnectivityManager's active network at the moment it matters, instead of tracking a second "is Wi-Fi" flag from the callbacks. The code itself suggests the alternative, which is to read the type argument in onConnected. But the existing network flag already depends entirely on those callbacks arriving, and a second cached flag would be just as stale if one is missed. Asking the system directly is cheap and is always current. isWifiConnected() returns true only when there is an active NetworkInfo that is connected and whose type is ConnectivityManager.TYPE_WIFI. It returns false if the service lookup gives null. The app probably already holds the network-state permission, since NetworkUtils.isNetworkAvaliable does the same kind of query, but that is worth confirming.

The loop condition becomes !mIsStop && canUploadNow(). canUploadNow() first requires mIsNetworkAvildable, as before. Only when the Wi-Fi-only option is on does it add the Wi-Fi requirement. Because the check still runs before each item, switching from Wi-Fi to mobile in the middle of a pass behaves like a disconnect does today. The item already handed to CacheApi finishes, and the rest are skipped. The comment above the loop and the class comment at the top both describe what stops a pass, so I extend both to mention the Wi-Fi condition.

In onConnected I still set mIsNetworkAvildable to true in every case, because that flag means "some network is up" and canUploadNow relies on that meaning. What changes is the call to start(). With the option on and a non-Wi-Fi connection, I skip it. Otherwise the service would spin up a pass that breaks at the first item and only tells the observers that an upload started and ended. When Wi-Fi later connects, onConnected runs again, the check passes, and start() launches the pass that drains the waiting items.

insert() keeps calling start() unconditionally. That is harmless. With the option on and no Wi-Fi, the pass simply breaks before the first item, and the row stays in the table for later. I would rather not duplicate the network decision there. The loop is the single place it is enforced.

The setter, setWifiOnly, returns early when the value is unchanged, so repeated calls from a settings screen don't rewrite preferences or trigger uploads. Otherwise it updates the field and writes the preference with commit(). I use commit() rather than apply() so the write does not depend on a newer API level. When the option is turned off, items that were held back are now eligible. So the setter calls start(), but only if a network is up and nobody has called stop(). start() resets mIsStop, and I don't want flipping a preference to override an explicit stop. Turning the option on needs no action: the next check in a running pass will simply stop it if the device is not on Wi-Fi. isWifiOnly() exposes the current value so a settings screen can show it.

Take three stored items on mobile data with the option on. Under the present lines, the loop finds mIsStop false and mIsNetworkAvildable true for each item, and all three go through CacheApi. Under the new lines, canUploadNow() sees the network flag true, but isWifiConnected() reports false because the active type is not TYPE_WIFI. The loop breaks before the first item. Observers receive onUploadStart and onUploadEnd, and all three rows remain. When the device joins Wi-Fi, onConnected finds isWifiConnected() true, calls start(), and the next pass sends all three.

Take the same three items with the option off, on either network type. canUploadNow() reduces to mIsNetworkAvildable, so every item is sent exactly as before. That is the compatibility case. The CacheUploadObserver interface, the UploadThread constructor, delete() and insert() keep their signatures and results, so TransferService and CacheApi need nothing new.

Some edge cases are left as they are. There are no extra locks or volatile markers, since the existing flags shared between the upload thread and the callbacks have none either. A Wi-Fi network that is connected but has no route out counts as Wi-Fi. That matches how the existing flag treats any connected network.

A test should pin down several things. The flag defaults to false and survives a fresh CacheManager reading the same preferences. With the option on and a non-Wi-Fi active network, upload() sends nothing but still notifies observers of start and end. With the option off, behaviour matches the plain network flag. Calling setWifiOnly(false) while connected and not stopped starts the transfer service. Calling it with an unchanged value does nothing.

@@ -2,12 +2,15 @@
  * Keeps cached requests in the BBStoryCache table and uploads them in the background. Every insert
  * calls start, which hands the work to the transfer module's service. UploadThread's run calls
  * upload, which reads the stored items and sends each one through CacheApi until uploading is
- * stopped or the network drops. Observers are told when a pass begins and ends, and the
+ * stopped, the network drops, or, with the Wi-Fi only option on, the device leaves Wi-Fi.
+ * Observers are told when a pass begins and ends, and the
  * connectivity callbacks keep the network flag current and restart uploading on reconnect.
  */
 package com.jh.mvp.common.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.jh.mvp.BBStoryApplication;
@@ -29,6 +32,13 @@
 	 * connectivity callbacks.
 	 */
 	private boolean mIsNetworkAvildable = false;
+	/**
+	 * When true, items are uploaded only while the active network is Wi-Fi. Kept in shared
+	 * preferences so the choice survives a restart of the process.
+	 */
+	private boolean mIsWifiOnly = false;
+	private static final String PREFS_NAME = "cache_upload";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
 	private List<CacheUploadObserver> mOberverList = null;
 	private static CacheManager mCacheManagerInst = null;
 	private ConnectivityListener mConnectivityListener = new ConnectivityListener()
@@ -37,7 +47,11 @@
 		public void onConnected(Context context, int type, NetworkInfo networkInfo)
 		{
 			mIsNetworkAvildable = true;
-			start();
+			// With the Wi-Fi only option on, a non Wi-Fi connection does not start a pass.
+			if(!mIsWifiOnly || isWifiConnected())
+			{
+				start();
+			}
 		}
 
 		@Override
@@ -85,6 +99,7 @@
 		mContext = context;
 		mDatabase = new BBStoryCache(context);
 		mIsNetworkAvildable = NetworkUtils.isNetworkAvaliable(mContext);
+		mIsWifiOnly = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
 		mOberverList = new ArrayList<CacheUploadObserver>();
 	}
 	
@@ -129,11 +144,11 @@
 	{
 		callOberverStart();
 		List<CacheItem> list = get();
-		// Both flags are checked before each item, so stop or a disconnect lets the current upload
-		// finish and skips the rest.
+		// Stop, the network flag and the Wi-Fi only option are checked before each item, so stop,
+		// a disconnect or leaving Wi-Fi lets the current upload finish and skips the rest.
 		for(CacheItem item : list)
 		{
-			if(!mIsStop && mIsNetworkAvildable)
+			if(!mIsStop && canUploadNow())
 			{
 				new CacheApi(item, this).upload();
 			}
@@ -148,6 +163,52 @@
 	public void stop()
 	{
 		mIsStop = true;
+	}
+	
+	/**
+	 * Limits uploading to Wi-Fi. Turning the limit off starts uploading the items that waited
+	 * for Wi-Fi, unless uploading was stopped or no network is up.
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		if(mIsWifiOnly == wifiOnly)
+		{
+			return;
+		}
+		mIsWifiOnly = wifiOnly;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+		editor.commit();
+		if(!wifiOnly && !mIsStop && mIsNetworkAvildable)
+		{
+			start();
+		}
+	}
+	
+	public boolean isWifiOnly()
+	{
+		return mIsWifiOnly;
+	}
+	
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+		{
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	// The network flag alone decides unless the Wi-Fi only option is on.
+	private boolean canUploadNow()
+	{
+		if(!mIsNetworkAvildable)
+		{
+			return false;
+		}
+		return !mIsWifiOnly || isWifiConnected();
 	}
 	
 	public void registerObserver(CacheUploadObserver observer)
